When the language screen is recreated while its confirmation dialog is open, for example because the phone is rotated, the question disappears. The user is back at the plain list with no sign that the language was never changed, and has to find and tap the row again. An open confirmation should survive recreation: the same row is asked about again, with its text in the current language. A question the user has already closed, in whatever way, must not come back. Opening the screen normally and confirming or cancelling should work as they do now.

A tap on a row does two things today: onItemClick calls mAdapter.notifyItem(position) and then passes the formatted question to showConfirmToast. The position lives only in that call and in the dialog that comes out of it. The activity has no field for either, since showConfirmToast just shows the dialog and returns it, and onItemClick ignores the returned value.

That is fine as long as the activity instance lives. On a rotation, or any other configuration change the activity does not handle itself, Android destroys the instance and builds a new one. The dialog belongs to the old window and goes with it. The new instance fills the list, registers the click listener and stops there, because nothing tells it that a question was open. Whether the manifest exempts this screen from some of those changes still has to be checked, but recreation after the process is killed in the background cannot be opted out of that way.

Take a tap on position 3. Under the present lines the question for item 3 opens, the device is turned, and the user sees the list without a dialog. Nothing has been stored, so the app stays in the old language. With the new lines the outgoing instance writes 3 into its state, the incoming one reads 3 after the list is set, and the same question opens again over the list.

What I save is the position and not the finished text. The position is what the confirm step needs anyway, as the comment beside setList says that row order is tied to the index saveLocal receives. The text is better rebuilt: if the recreation comes from a change of the system language, the format string is resolved afresh, whereas a stored sentence would still be in the former language.

To keep the tap and the restored case identical, I move the body of onItemClick into a small method, askForConfirmation, which both use. It calls notifyItem first and showConfirmToast second, in the order a tap has now. I expect notifyItem to be what marks the tapped row, so repeating it should make the list look as it did before the recreation. What it does exactly is worth confirming in the adapter.

The harder question is when a confirmation counts as open. Clearing a field in the button handlers is the obvious idea, but a dialog can probably also be closed with the back key or a touch outside, and neither passes through a button. A stale position would then bring back a question the user had dismissed. So I ask the dialog's own view at the moment the state is saved: if the left button's text view is attached to a window, the dialog is up, and once the dialog is dismissed by any route that view is detached.

For the second example, the user taps position 3, closes the dialog with the back key and then turns the device. isConfirmationOpen returns false, so no value is written. The new instance reads the default, RecyclerView.NO_POSITION, which is -1, fails the lower bound and shows only the list. The visible outcome matches today's, which is right for a question that has been answered. The check has one thin spot: a view is attached only on the first layout pass after show, so a recreation within that instant loses the question, as every recreation does now.

Restoring has to come after mAdapter.setList, because askForConfirmation reads the item for its text. I put the call last in the setup method, after the click listener is registered. It relies on that method receiving the bundle the activity was created with, which its parameter suggests and which is probably how the base class calls it. A first launch has no bundle, and restoreConfirmation returns at once. The more screen opens this activity by class alone, so nothing changes for it.

The restored position also gets an upper bound against the size of the adapter's data. A saved state can outlive the process, and a list that comes back shorter would otherwise make getItem fail while the screen is being built. Dropping the question is the mild outcome there. If the list had the same length but another order, the dialog would still name the language it is about to apply, so the user can judge it.

Since the activity now holds the dialog, it can also close it properly. Today a dialog that is still up when the activity is destroyed is left for the system to tear down, which Android reports as a leaked window. In onDestroy I dismiss it if it is still open. On the platform's ordinary path the state is saved before destruction, so this dismissal does not erase the position that was just written. After a confirmation the activity finishes, and if the dialog is already gone by then, the check skips it.

showConfirmToast keeps its signature and its return value, as it is public and other code may call it. It records the dialog and the position just before show, so a question raised through that method directly is remembered as well. If it were called twice in quick succession, the later dialog would be the one tracked, which is also the one on top. The method comment gains a sentence on this, and the class comment mentions the repeated question.

A test should launch the screen, tap a row, recreate the activity and check that the dialog shows the text for that row and that confirming it applies that row's position. A second should dismiss with the back key before recreating and expect no dialog. A third should recreate twice with the dialog left open, since the restored dialog must be remembered exactly like the first one. It is also worth checking a saved position beyond the end of the list, which should yield the plain list and no exception.

@@ -3,7 +3,8 @@
  * is tapped. On confirmation it stores the choice, applies it to the application configuration and
  * posts true to changeLanguageLiveData before closing. That post lets the more screen that opened
  * this one restart itself in the new language. Nothing is saved unless the right button is
- * pressed.
+ * pressed. A confirmation that is still open when the activity is recreated, for example on
+ * rotation, is asked again for the same row.
  */
 package com.nortaro.starring.mvp.view.activity;
 
@@ -48,6 +49,13 @@
     public RecyclerView recyclerView;
     private LanguageSettingAdapter mAdapter;
 
+    /** Instance state key for the row whose confirmation is open. */
+    private static final String STATE_CONFIRM_POSITION = "state_confirm_position";
+    // The dialog shown last and the row it asks about; the dialog may already be closed, see
+    // isConfirmationOpen.
+    private CustomDialogV2 mConfirmDialog;
+    private int mConfirmPosition = RecyclerView.NO_POSITION;
+
     @Override
     public BasePresenter createPresenter() {
         return new LanguageSettingPresenter<>(this);
@@ -79,18 +87,45 @@
         // receives.
         mAdapter.setList(presenter.getLanguageList());
         mAdapter.setOnItemClickListener(this);
+        // Needs the filled list, because the question names the row's item.
+        restoreConfirmation(savedInstanceState);
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        askForConfirmation(position);
+    }
+
+    /**
+     * Passes the row to the adapter and asks whether to switch to its language. Used for a tap and
+     * for a question that was open when the activity was recreated.
+     */
+    private void askForConfirmation(int position) {
         mAdapter.notifyItem(position);
-        // The tapped row's item is formatted into the localized confirmation text.
-        showConfirmToast(context, String.format(getString(com.nortaro.commonlib.R.string.change_system_language), mAdapter.getItem(position)), position);
+        // The row's item is formatted into the localized confirmation text.
+        String content = String.format(getString(com.nortaro.commonlib.R.string.change_system_language), mAdapter.getItem(position));
+        showConfirmToast(context, content, position);
+    }
+
+    /**
+     * Asks again about the row stored by onSaveInstanceState, if there is one and the list still
+     * has it.
+     */
+    private void restoreConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_CONFIRM_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        askForConfirmation(position);
     }
 
     /**
      * Shows a two-button confirmation dialog with an empty title and the given text, then returns
-     * it; position is captured for the confirm button.
+     * it; position is captured for the confirm button. The dialog and position are also remembered,
+     * so that the question can be asked again after the activity is recreated.
      */
     public CustomDialogV2 showConfirmToast(Context context, String content, final int position) {
         final CustomDialogV2 dialog = DialogHelper.showDoubleDialogV2(context, "", content);
@@ -121,7 +156,36 @@
                 finish();
             }
         });
+        mConfirmDialog = dialog;
+        mConfirmPosition = position;
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Tells whether the last confirmation is still on screen. The dialog's view is asked instead of
+     * tracking the buttons, because the dialog can also be closed without pressing either of them.
+     */
+    private boolean isConfirmationOpen() {
+        return mConfirmDialog != null && mConfirmDialog.getLeftTv().isAttachedToWindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the text is built again in the language then in use.
+        if (isConfirmationOpen()) {
+            outState.putInt(STATE_CONFIRM_POSITION, mConfirmPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it was opened from.
+        if (isConfirmationOpen()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
